The home tab's video tile tests only look at one player at a time. If the tile makes a new player when it leaves full screen, or when focus returns to it, and forgets to release the old one, every check still passes. Nothing covers a player that is already playing when another screen opens, focus that only passes over the tile, or whether the video plays while full screen. Set-top hardware has few decoders, so a leaked player matters. The tests should fail whenever an earlier player is left unreleased, and should cover those three situations.

The two video tests here each keep their own list of players, filled by the create listener, and then ask about a single entry. The full screen test ends by reading the last entry and expecting STARTED. The covering and failing test ends by reading entry 2 and expecting END. Neither final check looks at the other entries, so what became of the players made before the newest one goes unasserted at exactly the moments when a replacement is most likely.

The comment on the full screen check makes the gap plain: it accepts the last created player "whether the tile kept the player or made a new one". That tolerance is reasonable, because the test should not dictate which strategy the tile uses. But the second strategy carries an obligation the first does not: the old player has to be released. Today that obligation is not stated anywhere in the check, so a tile that swaps players and leaks the old one is indistinguishable from a correct one.

Take a concrete case. Suppose BACK makes a second player and the first is never released. The list holds two players whose states are STARTED and STARTED. The present line reads the last one, sees STARTED, and passes. With the whole list compared, the expected states are END and STARTED, the actual ones are STARTED and STARTED, and the test fails with both lists in its message, which already tells the reader which player leaked.

The failing source case behaves the same way. Suppose the third player ends properly but the second is still STARTED because focus moved away and back without cleaning up. The present line asks only about `players.get(2)`, finds END and passes. The new check expects END three times, gets END, STARTED, END, and fails. When the tile is correct, all three are END and the result is the same pass as today.

So the rule I want is simple: every player except the newest is in state END, and the newest is in whatever state the moment calls for. `assertPlayers` expresses exactly that. It builds a list of END as long as the record, replaces the last element with the wanted state, and compares it with the real states in creation order. Passing END as the wanted state gives the "nothing is alive" form without a second helper.

I considered simply counting the players that are not released and expecting one or none. That would catch the same leaks, but a failure would say only that two is not one. Comparing the states in order costs about the same code and shows whether the first, second or third player is the culprit. It also covers the state of the newest player in the same assertion, so no existing check becomes weaker: the old reads of the last entry and of entry 2 are both contained in it.

An empty record needs care. Replacing the last element of an empty list would throw an index exception, which reads as a broken test rather than as a missing player. `assertPlayers` therefore first asserts that a player exists, with a message saying so. `newestIs`, which is meant for waiting, returns false on an empty record, so it can be polled before anything has been created without special handling at each call.

With more tests needing the record, repeating the list and the listener registration in each one makes little sense. I move both to the class: a `players` field and the registration in `setUp`. JUnit makes a fresh instance for each test method, so the list starts empty every time. I register after `app.home()` because the present tests also register once the home screen is up, and the record should keep covering the same span. Tests that have nothing to do with video merely gain a listener that nobody reads.

The full screen test has a second gap. After ENTER it checks the width of the full screen container and that the video view sits inside it, then goes straight to BACK. Whether anything plays while full screen is never asked. I add that question between the parent check and BACK. Moving a surface to another parent may well recreate it, and the tile may then need a new player, so I wait up to 5000 ms for the newest player to be STARTED instead of demanding it at once. If the tile keeps its player, the wait is satisfied immediately.

The name of the other existing test mentions a player covered while loading, which leaves the more ordinary situation open: the trailer is already running and the user opens another screen. Code that cancels a pending preparation is not necessarily the code that stops a running player, so one passing does not imply the other. The new case waits for STARTED, opens `AppSettingActivity`, lets 500 ms pass and expects END. After BACK it expects a second player to start, with the first still END.

Expecting exactly two players there is stricter than the full screen test, deliberately. A released player cannot be started again, so once the first is END, playing after BACK needs a new one, and more than one new player would itself be wasteful. The adapter probably treats loading and playing alike when its screen is paused, but that is an inference, and the case would show it if the two paths differ.

The last case is focus that does not stay. The tile probably delays playback after gaining focus so that moving across the row does not start a video at every step. The new test gives the tile one second of focus, moves LEFT, and lets 5000 ms more pass. No player may exist and the poster must still be shown. If the delayed start were not cancelled, the record would hold one player by then and `players.isEmpty()` would be false.

That test also returns to the tile with RIGHT and waits for playback. Without this half, a tile that never plays again after losing focus once would pass, as would one that never plays at all. I leave towards the LEFT neighbour and not further to the right, since returning from the next tile over might land on a different row depending on the layout. The focus is compared with the remembered tile both times, so a change of layout fails there with a clear cause.

What remains is to keep the descriptions honest. The opening comment lists what the video tests watch, so it should mention the passing focus and the rule about earlier players, and the comment before the final full screen check should say that any earlier player has to be released. I do not assert whether the tile releases a playing player the moment focus leaves it, because the final check in the failing source test only needs it gone by the time focus is back, and settling that policy would be a separate decision about the tile itself.

@@ -4,9 +4,10 @@
  * bound at the same position: its holder type, title, image request and, for a QR tile, the
  * decoded code. The other tests follow a tile's action to BannerActivity and on to
  * AppSettingActivity, track the focus border as it moves, and watch a video tile's players through
- * Robolectric's create listener, both while focused and full screen and when the screen is covered
- * or the source fails. Two more check the follow tile's badge animation and BACK from the last
- * tab.
+ * Robolectric's create listener: while focused and full screen, when the screen is covered or the
+ * source fails, and when focus only passes over the tile. They also check that every player but
+ * the newest has been released. Two more check the follow tile's badge animation and BACK from
+ * the last tab.
  */
 package com.garreza.peach.fragment;
 
@@ -52,13 +53,37 @@
 import java.io.IOException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 public class HorizontalContentFragmentTest extends AppTest {
+    /** Every player created since setUp brought up the home screen, oldest first. */
+    private final List<ShadowMediaPlayer> players = new ArrayList<>();
+
     @Before
     public void setUp() throws Exception {
         app.home();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+    }
+
+    /** Whether a player exists and the last created one is in the given state; made for await. */
+    private boolean newestIs(ShadowMediaPlayer.State state) {
+        return !players.isEmpty() && players.get(players.size() - 1).getState() == state;
+    }
+
+    /**
+     * Checks that the last created player is in the given state and that every earlier one has
+     * been released (END). The states are compared as a list, so a failure shows which player
+     * was left behind.
+     */
+    private void assertPlayers(ShadowMediaPlayer.State newest) {
+        assertFalse("no player was created", players.isEmpty());
+        List<ShadowMediaPlayer.State> expected =
+                new ArrayList<>(Collections.nCopies(players.size(), ShadowMediaPlayer.State.END));
+        expected.set(players.size() - 1, newest);
+        assertEquals(expected, players.stream().map(ShadowMediaPlayer::getState).collect(Collectors.toList()));
     }
 
     /**
@@ -151,8 +176,6 @@
 
     @Test
     public void videoTilePlaysAfterFocusAndGoesFullScreen() throws Exception {
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         MainActivity main = (MainActivity) app.top();
         app.key(KeyEvent.KEYCODE_DPAD_DOWN);
         app.key(KeyEvent.KEYCODE_DPAD_RIGHT);
@@ -171,19 +194,21 @@
         View video = main.findViewById(R.id.lloFullVideo);
         assertEquals(1920, video.getWidth());
         assertTrue(((HomeVideoAdapter) page("home").hRView.getChildViewHolder(tile)).rloVideoView.getParent() == video);
+        // The video must also play there; the wait leaves time for a new player, should the move
+        // to the other parent need one.
+        assertTrue(app.await(() -> newestIs(ShadowMediaPlayer.State.STARTED), 5000));
+        assertPlayers(ShadowMediaPlayer.State.STARTED);
         app.key(KeyEvent.KEYCODE_BACK);
         assertFalse(main.isFullScreen);
         assertFalse(video.isShown());
         assertTrue(tile.findViewById(R.id.surfaceView).isShown());
         // After BACK, the last created player must still be playing, whether the tile kept the
-        // player or made a new one.
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
+        // player or made a new one; if it made a new one, the old one must be released.
+        assertPlayers(ShadowMediaPlayer.State.STARTED);
     }
 
     @Test
     public void videoTileLetsGoOfAPlayerCoveredWhileLoadingOrWhoseSourceFails() throws Exception {
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         app.key(KeyEvent.KEYCODE_DPAD_DOWN);
         app.key(KeyEvent.KEYCODE_DPAD_RIGHT);
         View tile = app.focus();
@@ -209,7 +234,42 @@
         app.idle(100);
         assertTrue(tile.findViewById(R.id.imvTitle).isShown());
         assertFalse(tile.findViewById(R.id.avLoading).isShown());
-        assertEquals(ShadowMediaPlayer.State.END, players.get(2).getState());
+        // the second player, which was playing before focus moved, must be gone as well
+        assertPlayers(ShadowMediaPlayer.State.END);
+    }
+
+    @Test
+    public void videoTileLetsGoOfAPlayerCoveredWhilePlaying() throws Exception {
+        app.key(KeyEvent.KEYCODE_DPAD_DOWN);
+        app.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue(app.await(() -> newestIs(ShadowMediaPlayer.State.STARTED), 5000));
+        app.start(AppSettingActivity.class);
+        app.idle(500);
+        assertPlayers(ShadowMediaPlayer.State.END);
+        // A released player cannot start again, so coming back takes exactly one new player.
+        app.key(KeyEvent.KEYCODE_BACK);
+        assertTrue(app.await(() -> players.size() == 2 && newestIs(ShadowMediaPlayer.State.STARTED), 5000));
+        assertPlayers(ShadowMediaPlayer.State.STARTED);
+    }
+
+    @Test
+    public void videoTileMakesNoPlayerWhenFocusOnlyPassesOver() throws Exception {
+        app.key(KeyEvent.KEYCODE_DPAD_DOWN);
+        app.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        View tile = app.focus();
+        // Focus leaves while the tile is still waiting to play; the wait must end with it.
+        app.idle(1000);
+        app.key(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertNotEquals(tile, app.focus());
+        app.idle(5000);
+        assertTrue(players.isEmpty());
+        assertTrue(tile.findViewById(R.id.imvTitle).isShown());
+
+        // Focus that comes back and stays plays the video after all.
+        app.key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(tile, app.focus());
+        assertTrue(app.await(() -> newestIs(ShadowMediaPlayer.State.STARTED), 5000));
+        assertPlayers(ShadowMediaPlayer.State.STARTED);
     }
 
     @Test
